Narrowing the ITP filter to a single status takes too many taps: every status starts selected, so the user has to uncheck the other four boxes one by one. A long press on a status box should select that status alone and clear the rest, with "closed" still bringing "complete" along. An ordinary tap keeps working as it does now. The spoken description of every status box must match its new state, including after "all" or reset ticks the boxes together, where the individual descriptions currently go stale. Only the pressed status should be announced.

The status part of this screen has five individual check boxes and an "all" box. When no preset filter is given, onViewCreated starts with all six statuses selected, and "complete" has no box of its own because it travels with "closed". That default suits someone who wants to see everything. It is awkward for the common question "show me only what is in progress", because the only gesture wired to the boxes is a click, and a click changes one box at a time.

The cost is easy to count. Starting from the default, reaching "in progress only" means unchecking not started, submitted, ready to submit and closed, which is four taps. The "all" box does not help, since it only moves towards selecting more. updateAllStatusCheckBox even disables it while every box is checked, so there is no quick way in the other direction.

I want a gesture that goes straight to one status, and a long press on the box itself fits. It needs no new control in the layout, no new text resource, and it leaves the meaning of a tap alone. The alternative suggested by the existing code is to make "all" clear the boxes when it is tapped while checked. That would leave the screen with no status selected, and the comment following updateAllStatusCheckBox says the class deliberately stops the user from clearing the last status that has its own box. Selecting one status never creates that empty state, so it needs no extra guard.

The fragment already acts as its own listener and tells views apart by id, so I follow that pattern: the class also implements View.OnLongClickListener, and onViewCreated registers it on the five individual boxes. I leave the "all" box out on purpose, because "only all" means nothing. The new onLongClick maps the view id to the statuses it stands for and returns false for any other view, so nothing changes if the listener is ever attached elsewhere by mistake.

The return value matters. A CompoundButton toggles itself when a click is performed, and the framework skips that click when the long press reports that it was handled. If onLongClick returned false after doing its work, lifting the finger would toggle the pressed box, and the user would keep the status they asked for only because applyStatusFilter sets the last checked box back to checked. So the handler returns true for the five boxes.

Take the default state and a long press on the in-progress box. Today no long-click listener is registered, so releasing the finger counts as an ordinary click: the in-progress box becomes unchecked, and the other four stay checked. With the new handler, selectedStatuses becomes ["in_progress"], the in-progress box is checked and the other four are unchecked. updateAllStatusCheckBox then computes false, so "all" becomes unchecked and enabled, and one tap on it brings everything back.

The closed box is the case most likely to go wrong. A long press there must leave ["complete", "closed"], not just ["closed"], otherwise completed items would silently drop out of the list while the box still looks right. I put "closed" last in that pair because the handler announces the final entry, and "closed" is the status with a box to describe. The other four mappings hold one entry each, so the same rule works for them without a special case.

I replace the contents of selectedStatuses directly instead of simulating a series of single changes. Clearing first also matters when the fragment opens with a preset filter, since whatever the collection holds at that moment must not survive next to the chosen status. Managers, types and the two switches play no part in the handler, so a user who has already picked a manager keeps that choice when narrowing by status.

The spoken descriptions need more care than the check marks. A long press can change five boxes at once, so I add a private refreshStatusDescriptions that rebuilds the description of each box from its current checked state, without announcing anything. The handler then calls updateStatusDescription once more for the pressed status with shouldAnnounce set to true. Announcing every change would make a screen reader talk through up to five messages for one gesture, which is worse than silence.

The same helper closes a gap that this gesture would otherwise make much more visible. The reset branch and the "all" branch each tick the five boxes in code, but the lines there rebuild no description for the individual boxes; the "all" branch only updates the description of "all". After a long press on in progress, the other four are described as not selected, and tapping "all" would tick them while a screen reader still reads them as not selected. Calling the helper right after the boxes are ticked in both branches fixes that. The announcement for "all" stays as it is, and reset gains no announcement.

For the rest of the program the compatible surface is unchanged. The activity that hosts this screen creates the fragment with no arguments, and the manager and type pickers hand their lists back through showManagers and showTypes; none of that is affected. The one visible difference for existing users is that holding a status box no longer counts as a tap. The class comment that speaks of two callbacks has to say three, and the overview at the top of the file should mention the long press.

A test should pin down the state after a long press on each of the five boxes: the exact contents of selectedStatuses, exactly one box checked, "all" unchecked and enabled, and a return value of true. The closed case deserves its own assertion for both statuses. Another test should long-press one box, tap "all", and check that all five container descriptions say selected, with the same check after reset. A last one should confirm that a view with some other id returns false and leaves selectedStatuses untouched.

@@ -5,6 +5,7 @@
  * first read. onViewCreated then seeds the view model, either with all six statuses or from a
  * preset ItpFilter. Switch changes and clicks go through onCheckedChanged and onClick, which edit
  * the view-model collections and then refresh the "all" box and the spoken descriptions.
+ * A long press on a status box goes through onLongClick, which leaves only that status selected.
  * showManagers and showTypes take lists picked elsewhere and replace the matching selections.
  */
 package itp
@@ -44,10 +45,10 @@
 
 /**
  * The fragment is its own listener for both switches and every clickable filter control, so the
- * two callbacks below tell views apart only by view id.
+ * three callbacks below tell views apart only by view id.
  */
 class ItpFilterFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The simple class name, handed back unchanged by getTrackingName.
@@ -219,6 +220,12 @@
         binding?.selectAssignee?.setOnClickListener(this)
         binding?.selectTypes?.setOnClickListener(this)
         binding?.inProgressStatusCheckBox?.setOnClickListener(this)
+        // A long press selects one status alone, so the "all" box has no long-press action.
+        binding?.notStartedStatusCheckBox?.setOnLongClickListener(this)
+        binding?.inProgressStatusCheckBox?.setOnLongClickListener(this)
+        binding?.submittedStatusCheckBox?.setOnLongClickListener(this)
+        binding?.readyToSubmitStatusCheckBox?.setOnLongClickListener(this)
+        binding?.closedStatusCheckBox?.setOnLongClickListener(this)
         // Without a preset filter, all six statuses start selected. "complete" has no check box of
         // its own and travels with "closed".
         if (itpFilter ==null){
@@ -405,6 +412,7 @@
                     binding?.submittedStatusCheckBox?.isChecked = true
                     binding?.readyToSubmitStatusCheckBox?.isChecked = true
                     binding?.closedStatusCheckBox?.isChecked = true
+                    refreshStatusDescriptions()
                 }
             }
             R.id.all_status_check_box -> {
@@ -443,6 +451,7 @@
 
                     binding?.closedStatusCheckBox?.isChecked = true
 
+                    refreshStatusDescriptions()
                 }
 
                 updateStatusDescription("all", binding?.allStatusCheckBox?.isChecked == true, shouldAnnounce = true)
@@ -506,6 +515,42 @@
         }
 
         updateAllStatusCheckBox()
+    }
+
+    /**
+     * A long press on one of the five status boxes makes that status the only one selected. The
+     * press is consumed, so the click that would toggle the box does not follow. Any other view
+     * returns false and changes nothing.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // The last entry is always the status that has its own box, which is the one announced.
+        val statuses = when (view?.id) {
+            R.id.not_started_status_check_box -> listOf("not_started")
+            R.id.in_progress_status_check_box -> listOf("in_progress")
+            R.id.submitted_status_check_box -> listOf("submitted")
+            R.id.ready_to_submit_status_check_box -> listOf("readytosubmit")
+            // "complete" has no check box of its own and travels with "closed".
+            R.id.closed_status_check_box -> listOf("complete", "closed")
+            else -> return false
+        }
+
+        viewModel.selectedStatuses.apply {
+            clear()
+            addAll(statuses)
+        }
+
+        binding?.notStartedStatusCheckBox?.isChecked = "not_started" in statuses
+        binding?.inProgressStatusCheckBox?.isChecked = "in_progress" in statuses
+        binding?.submittedStatusCheckBox?.isChecked = "submitted" in statuses
+        binding?.readyToSubmitStatusCheckBox?.isChecked = "readytosubmit" in statuses
+        binding?.closedStatusCheckBox?.isChecked = "closed" in statuses
+
+        // Every description is rebuilt silently, then only the pressed status is announced.
+        refreshStatusDescriptions()
+        updateStatusDescription(statuses.last(), isSelected = true, shouldAnnounce = true)
+        updateAllStatusCheckBox()
+
+        return true
     }
 
     /**
@@ -525,6 +570,18 @@
 
         val allCheckBox = binding?.allStatusCheckBox?.isChecked == true
         updateStatusDescription("all", allCheckBox, shouldAnnounce = false)
+    }
+
+    /**
+     * Rebuilds the descriptions of the five status boxes from their checked state, without
+     * announcing any of them. Used wherever several boxes change at once.
+     */
+    private fun refreshStatusDescriptions() {
+        updateStatusDescription("not_started", binding?.notStartedStatusCheckBox?.isChecked == true, shouldAnnounce = false)
+        updateStatusDescription("in_progress", binding?.inProgressStatusCheckBox?.isChecked == true, shouldAnnounce = false)
+        updateStatusDescription("submitted", binding?.submittedStatusCheckBox?.isChecked == true, shouldAnnounce = false)
+        updateStatusDescription("readytosubmit", binding?.readyToSubmitStatusCheckBox?.isChecked == true, shouldAnnounce = false)
+        updateStatusDescription("closed", binding?.closedStatusCheckBox?.isChecked == true, shouldAnnounce = false)
     }
 
     /**
